The after-sales menu describes each row in three unconnected spots: its title, its icon, and the screen that a tap on its position opens. Nothing ties them together, so reordering or adding a row in one spot and missing another leaves a row that opens the wrong screen or none, and the compiler stays silent. Please make each row's title, icon and destination a single definition, so that the menu cannot drift out of step with itself. Users should notice nothing: same four rows, same order, same icons, same screens, and a position outside the menu still does nothing.

The menu is held together by position alone. buyTitle lists four string resources, buyImage lists four drawables, and onItemClick compares position with 0, 1, 2 and 3 to choose a screen. The comment above the arrays admits the arrangement: the order of buyTitle fixes the positions checked in the handler, and buyImage has to stay the same length. Those are rules a person must remember, because nothing in the code enforces them.

The weakness shows as soon as somebody touches the menu. Suppose the first two titles are swapped in buyTitle so that AmountReturn_Manager comes first. Row 0 then carries that title, yet position 0 still starts RefundGoodsManagerActivity, so the label and the screen disagree. A fifth title without a fifth branch gives a row that ignores taps. A fifth title without a fifth icon leaves the adapter with arrays of different lengths, which probably fails while drawing, though that depends on how SaleManagerAdapter reads them. All of these compile cleanly.

I want one definition per row, carrying the title, the icon and the destination. A private enum, MenuEntry, fits well: the set is small and fixed, each constant takes its three values through the constructor, and declaration order gives the row order. A constant that lacks an icon or a target does not compile, which is exactly the guarantee missing today. The enum stays private, because the rows are purely this screen's business.

A smaller step would be a third parallel array of activity classes next to buyTitle and buyImage. That would shorten the handler, but it would add one more list to keep aligned, so the cause would remain. A switch on position has the same flaw in a tidier shape. Passing the entries straight to SaleManagerAdapter would be the most direct design, but it changes a constructor that belongs to another class. I prefer to keep that call as it is, with images first and titles second, and derive the two int arrays in initUI. Both are sized from menuEntries.length and filled in the same loop, so they cannot differ in length.

For the destination I type the field as Class<? extends Activity>. The calls today hand class literals to startToNextActivity, whose parameter is probably a plain or wildcard Class, and a bounded wildcard is accepted by either. It also stops somebody from putting a class that is not a screen into the table. This needs the import of android.app.Activity. If the parameter turns out to be bounded more tightly than that, the field has to follow it, so that is the one signature to confirm when compiling.

The handler becomes a single lookup, and this is where a careless rewrite could alter behaviour. Four separate comparisons silently ignore any other position, whereas indexing an array with a bad position throws. I therefore keep the range check explicit, with position >= 0 && position < menuEntries.length, and the comment there goes on saying that a position outside the table starts nothing. The upper limit now comes from the table, so it moves by itself if a row is added.

Concretely, a tap on position 2 today matches the third comparison and starts ComplaintListActivity. Under the new lines 2 is within the four entries, menuEntries[2] is COMPLAINT, and its target is ComplaintListActivity, so the result is the same. Position 4 matches none of the comparisons today; afterwards 4 < 4 is false and again nothing starts. Position -1, which a list view can report for an invalid row, fails the lower bound just as it fails every comparison now. For the display, titles[0] is R.string.saleReturn_Manager and images[0] is R.drawable.a_acc_h_detailss, the same values that open the present arrays.

Initialisation order needs a brief thought. menuEntries is an instance field with an initialiser, just like the arrays it replaces, so it is ready at the same moment they are, and the loop in initUI can rely on it. I take values() once into that field, since each call returns a fresh copy and both the adapter setup and the handler need the same list. The rest of the program opens this screen only through its class, from the account main page and the user centre, and the arrays are private, so no caller has to change.

The comments have to move with the code. The file header speaks of parallel title and icon arrays and of a handler that maps positions to activities, and the handler's own comment refers to buyTitle; each should describe the table instead. A test should pin down the four rows in order, each with its title, icon and started activity, plus the fact that positions -1 and 4 start nothing. Checking title and destination together for each row matters most, because that pairing is what the present layout leaves to chance.

@@ -1,10 +1,11 @@
 /*
  * Shows the after-sales menu of four entries and opens the matching screen when a row is tapped.
- * initUI builds the adapter from the parallel title and icon arrays. initListener attaches the
- * click handler, which maps each row position to an activity.
+ * initUI builds the adapter from the MenuEntry table, which holds the title, icon and target
+ * screen of each row. initListener attaches the click handler, which opens the tapped row's target.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,13 +26,27 @@
     private ListView listView;
     private SaleManagerAdapter saleManagerAdapter;
     /**
-     * The order of this array fixes the row positions checked in the click handler. buyImage must
-     * stay the same length, and it uses one icon for all four rows.
+     * The rows of the menu, each with its title, its icon and the screen it opens. The order of
+     * the constants is the order of the rows on screen.
      */
-    private int[] buyTitle = { R.string.saleReturn_Manager, R.string.AmountReturn_Manager, R.string.complaint_Manager,
-            R.string.Accusation_Manager };
-    private int[] buyImage = { R.drawable.a_acc_h_detailss, R.drawable.a_acc_h_detailss, R.drawable.a_acc_h_detailss,
-            R.drawable.a_acc_h_detailss };
+    private enum MenuEntry {
+        SALE_RETURN(R.string.saleReturn_Manager, R.drawable.a_acc_h_detailss, RefundGoodsManagerActivity.class),
+        AMOUNT_RETURN(R.string.AmountReturn_Manager, R.drawable.a_acc_h_detailss, ReimburseActivity.class),
+        COMPLAINT(R.string.complaint_Manager, R.drawable.a_acc_h_detailss, ComplaintListActivity.class),
+        ACCUSATION(R.string.Accusation_Manager, R.drawable.a_acc_h_detailss, AccusationManagerListActivity.class);
+
+        private final int titleId;
+        private final int imageId;
+        private final Class<? extends Activity> target;
+
+        MenuEntry(int titleId, int imageId, Class<? extends Activity> target) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    private final MenuEntry[] menuEntries = MenuEntry.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,13 @@
         setTopText("售后管理");
         btn_left.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.lv_list);
-        saleManagerAdapter = new SaleManagerAdapter(SaleManagerActivity.this, buyImage, buyTitle);
+        int[] titles = new int[menuEntries.length];
+        int[] images = new int[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            titles[i] = menuEntries[i].titleId;
+            images[i] = menuEntries[i].imageId;
+        }
+        saleManagerAdapter = new SaleManagerAdapter(SaleManagerActivity.this, images, titles);
         listView.setAdapter(saleManagerAdapter);
     }
 
@@ -67,18 +88,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the order of buyTitle. A position outside 0 to 3 starts nothing.
-            if (position == 0) {
-                startToNextActivity(RefundGoodsManagerActivity.class);
-            }
-            if (position == 1) {
-                startToNextActivity(ReimburseActivity.class);
-            }
-            if (position == 2) {
-                startToNextActivity(ComplaintListActivity.class);
-            }
-            if (position == 3) {
-                startToNextActivity(AccusationManagerListActivity.class);
+            // Positions follow the order of MenuEntry. A position outside the table starts nothing.
+            if (position >= 0 && position < menuEntries.length) {
+                startToNextActivity(menuEntries[position].target);
             }
         }
     };
